The editor's zoom controls have no way to learn that a step would do nothing: at the largest or smallest zoom, or with no pages in the page viewport, they look as usable as ever. The editor's zoom should tell, for each direction, whether a step is currently possible on whichever view is in use, and keep that answer live so controls can disable themselves. Stepping itself stays as it is.

The document view's zoom goes through `documentZoom(candidate)`, which keeps the result inside `ZoomLevels.MIN` and `ZoomLevels.MAX` even when the next step falls outside. That is right for the value, but it makes a step at the limit silent: the same zoom comes out again and the percent does not move. Nothing tells the surrounding UI about it. The page rail controller already binds its label to this object and forwards its zoom in and zoom out handlers here, so this is the natural place to ask whether a step is worth offering.

I want two live boolean bindings, `canZoomIn()` and `canZoomOut()`, built in the same manner as the label and on the same four dependencies: which view is in use, the document percent, the page zoom and the page count. A plain boolean getter would be smaller, but callers would have to work out when to ask again, and switching views changes the answer without any zoom step. Having the step methods report whether they did anything would come too late to disable a button.

For the document view I compare `documentPercent` with the percent of the limit, not the raw `documentZoom` field. The field is a plain double, so a binding cannot observe it, and reading it could leave a stale answer when only the field moves. The cost is rounding: a zoom within a rounding step of the maximum already counts as being there. That is acceptable, since the step left over would not change the displayed percent. For the pages I require at least one page and compare their percent with the same `ZoomLevels` limits. The page viewport probably steps within those limits too, but that still has to be checked; if its range were wider, a control would be disabled too early.

Take the document view at `ZoomLevels.MAX`. Today another step in yields a candidate that is clamped back to `MAX`, and nothing reports that it was useless. With the bindings, `canZoomIn()` is false there and `canZoomOut()` is true, provided the two limits differ in percent. On the page viewport with a page count of 0, both are false whatever the zoom is; once the count becomes 1 at a percent strictly between the limits, both turn true without a zoom change, because the page count is a dependency.

A test should pin both ends on the document view, the move away from a limit making the opposite direction available again, and the page side with and without pages. It should also hold one binding while the view in use flips, with one view at its limit and the other not, to prove that the answer follows. Existing callers need no change, as both methods are new; binding the buttons' disabled state to them is a separate step in the controllers.

@@ -3,6 +3,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.ui.docview.DocumentView;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
@@ -105,6 +106,33 @@
         }, onDocumentView, documentPercent, pages.zoomProperty(), pages.pageCountProperty());
     }
 
+    /**
+     * {@code true} while a step up can still enlarge whichever view is in use; never for a page
+     * viewport without pages.
+     */
+    public BooleanBinding canZoomIn() {
+        return Bindings.createBooleanBinding(() -> {
+            final int highest = ZoomLevels.percent(ZoomLevels.MAX);
+            // Compares percents, not documentZoom, because only the percent can be observed.
+            if (onDocumentView.get())
+                return documentPercent.get() < highest;
+            return pages.pageCount() > 0 && pages.zoomProperty().get() < highest;
+        }, onDocumentView, documentPercent, pages.zoomProperty(), pages.pageCountProperty());
+    }
+
+    /**
+     * {@code true} while a step down can still shrink whichever view is in use, idem to
+     * {@link #canZoomIn()}.
+     */
+    public BooleanBinding canZoomOut() {
+        return Bindings.createBooleanBinding(() -> {
+            final int lowest = ZoomLevels.percent(ZoomLevels.MIN);
+            if (onDocumentView.get())
+                return documentPercent.get() > lowest;
+            return pages.pageCount() > 0 && pages.zoomProperty().get() > lowest;
+        }, onDocumentView, documentPercent, pages.zoomProperty(), pages.pageCountProperty());
+    }
+
     /** Clamps a zoom to the allowed range and takes it as the document view's zoom and percent. */
     private double documentZoom(final double candidate) {
         // Clamping keeps the stepped zoom inside MIN and MAX even when the next step or opening
